Services in the QQ group of the service configuration can only be asked for their executing class. The WX group, by contrast, can report each entry's default timeout and can list all of its ids, and the OUTSERVICE group can list its ids as well. A caller that drives QQ services has no way to find which ids are configured or how long to wait for one. Using the top-level or WX lookups instead does not help, because they never search inside QQ. QQ entries should offer the same timeout lookup and id listing that WX entries already have.

Every lookup in this class selects one BUSINESS element by id under a fixed XPath and then reads a single attribute from it. The QQ group has only one of these: getQQClass, which selects "//CONFIGROOT/QQ/BUSINESS[@id='…']" and reads class. The WX group has getWXClass, getWXTimeOut and getWXIds, and OUTSERVICE has its own ids, name, timeout, url and log lookups. So QQ is the one group where a caller can neither list what is configured nor read a timeout.

A caller cannot work around this with the lookups that already exist. getTimeOut uses "//CONFIGROOT/BUSINESS", which only matches BUSINESS elements that are direct children of CONFIGROOT. getWXTimeOut is tied to the WX path. Take a document holding <QQ><BUSINESS id="q1" class="x.Q" timeout="30"/></QQ>. Today getQQClass("q1") returns "x.Q", but getTimeOut("q1") throws "服务〖q1〗没有配置！", and so does getWXTimeOut("q1"). The timeout attribute is present in the file, yet nothing can read it. There is also no way to discover that "q1" exists without already knowing the id.

The fix is two public methods modelled closely on their WX counterparts. getQQTimeOut selects the QQ entry by id, throws "服务〖id〗没有配置！" when the entry is missing, and throws "服务〖id〗的默认超时时间没有配置！" when timeout is absent. Otherwise it returns the raw string, exactly as getWXTimeOut and getTimeOut do. I keep the value as text and add no default. The existing comments say parsing and the empty case are the caller's job, and a QQ-only default of 60 would make this group behave unlike the others. getQQIds selects "//CONFIGROOT/QQ/BUSINESS" and collects id values in document order. If any entry lacks an id, the whole call aborts with "服务〖//CONFIGROOT/QQ/BUSINESS〗的前置机执行类没有配置！", in the same form as the WX and OUTSERVICE messages, so the three listings fail the same way.

I considered folding getWXIds, getOutServiceIds and the new QQ listing into one private helper that takes the path. It would remove duplication, but it would also rewrite two methods that work today for no gain to the caller, and their error texts would have to come out exactly as before. Mirroring the existing shape keeps the current methods untouched and makes the new ones easy to review next to their siblings.

With the new methods, the same document gives getQQTimeOut("q1") = "30" and getQQIds() = ["q1"]. An entry <BUSINESS id="q2" class="x.R"/> with no timeout makes getQQTimeOut("q2") throw the timeout-missing message, while getQQClass("q2") still returns "x.R". A document with no QQ element at all, or an empty QQ group, makes getQQIds return an empty list; the null check before the loop matches the WX version. getQQTimeOut on an id that exists only at the top level throws, the same as getQQClass does.

Like every other lookup, getQQTimeOut writes the selected element into currentElement. The field's comment already says each id lookup overwrites it and nothing reads an earlier value, so adding one more writer changes nothing. getQQIds does not touch the field, just as getWXIds does not. No existing method, message or path changes. The code that loads the configuration keeps using the File constructor, and the test that builds a ServiceConfigXML from a string is unaffected.

I also extend the class header comment. It lists the groups and the attribute rules, but it never mentions that the grouped sections can be enumerated by id. Once QQ joins WX and OUTSERVICE, that belongs in the summary.

A test should use a CONFIGROOT holding a top-level BUSINESS, a WX entry and two QQ entries, one with a timeout and one without. It should check that getQQIds returns exactly the two QQ ids in document order, and that getQQTimeOut returns the raw timeout text. It should also check that getQQTimeOut throws for the QQ entry without a timeout and for the top-level and WX ids. A second case with a QQ BUSINESS lacking an id should confirm that getQQIds throws and does not return a partial list.

@@ -5,7 +5,8 @@
  * attribute. A missing service throws. A missing attribute throws for required values (class,
  * timeout, url) and falls back to "" or false for optional ones (name, log, logmsg). The
  * SELFEXCITED section is copied out into a separate SelfExcitedConfigXML for cursor-style
- * iteration.
+ * iteration. The QQ, WX and OUTSERVICE groups can also be listed by id in document order, and
+ * QQ and WX entries expose their class and raw timeout text.
  */
 package com.alrivex.core.xml.config.serviceconfig;
 
@@ -124,6 +125,22 @@
 		
 		if(attribute == null)
 			throw new BusinessException("服务〖"+id+"〗的前置机执行类没有配置！");
+		return getString((Node)attribute);
+	}
+	
+	/**
+	 * 取QQ服务配置的超时时间
+	 */
+	public String getQQTimeOut(String id) throws BusinessException{
+		// Same rules as getWXTimeOut, restricted to the QQ group: the raw text is returned and
+		// parsing is left to the caller.
+		currentElement = (Element)getDocument().selectSingleNode("//CONFIGROOT/QQ/BUSINESS[@id='"+id+"']");
+		if(currentElement == null)
+			throw new BusinessException("服务〖"+id+"〗没有配置！");
+		Attribute attribute = currentElement.attribute("timeout");
+		
+		if(attribute == null)
+			throw new BusinessException("服务〖"+id+"〗的默认超时时间没有配置！");
 		return getString((Node)attribute);
 	}
 	
@@ -174,6 +191,25 @@
 		return lIds;
 	}
 	
+	public List<String> getQQIds() throws BusinessException{
+		List<String> lIds = new ArrayList<String>();
+		String id;
+		// Mirrors getWXIds for the QQ group: document order, and the whole call aborts on a
+		// missing id.
+		List<Element> lCurrentElement = (List<Element>) (List<?>) getDocument().selectNodes("//CONFIGROOT/QQ/BUSINESS");
+		if(lCurrentElement==null) return lIds;
+		Attribute attribute;
+		for(int i=0;i<lCurrentElement.size();i++){
+			attribute = lCurrentElement.get(i).attribute("id");
+			
+			if(attribute == null)
+				throw new BusinessException("服务〖//CONFIGROOT/QQ/BUSINESS〗的前置机执行类没有配置！");
+			id = getString((Node)attribute);
+			lIds.add(id);
+		}
+		return lIds;
+	}
+	
 	/**
 	 * 取服务配置的超时时间
 	 */
